The two tests on the finish-register screen each spell out the same UI steps by hand: they cast and fill the nickname field, click submit, and then poll with a lambda before reading the result. The valid case also asks the server for the same user twice just to read two fields of one record. The phone number used at sign-in and the default name the blank case expects are two unrelated literals, so nothing shows that they belong together. I want the tests to read as plain steps plus assertions, with every existing check kept.

Both tests drive FinishRegisterActivity the same way. They cast `findViewById(R.id.nickname)` to an EditText to set the nickname, call `performClick` on `R.id.submit`, and then wait with `RegisterActivityTest.settleUntil` and a lambda. The valid case waits on `shadowOf(screen).peekNextStartedActivity() != null` and then pulls the class name out of `getNextStartedActivity().getComponent().getClassName()`. The blank case waits on `ShadowToast.getTextOfLatestToast() != null` and then reads that toast text again. That is the mechanics of submitting and observing, repeated inline, and it hides what each test is about.

I want to pull the mechanics into small private helpers next to `serverCopy`. One sets the nickname. One opens the gender dialog and picks the female option. One clicks submit, waits for a started screen and returns its class name. One clicks submit, waits for a toast and returns its text. After that, the valid test reduces to entering "Ann", choosing female and asserting that the started screen is `SplashActivity`. The blank test reduces to entering two spaces and asserting the toast "请输入昵称". The comments explaining the dialog lookup and the peek-then-get trick move into the helpers, so they still sit next to the code they describe.

The code suggests another shape: a single helper that clicks submit and takes the wait condition as a parameter. I am not taking it. The condition type that `settleUntil` accepts lives in RegisterActivityTest, and it is probably a small functional interface or a supplier. A parameter of that type would tie this file to a signature I would still have to check. Writing the lambda inline inside each helper keeps the call exactly as it is today. It also makes each helper return the one value its caller asserts on, which reads better than a bare wait followed by a separate lookup.

The two `serverCopy()` calls in the valid case are the second kind of duplication. Each call builds a body with `target` set to `user` and posts it to `/auth/relation/query`. The existing comment even says the name and gender are read separately from the server. Reading once into a local JSONObject and asserting both fields on it is simpler. It is also slightly stricter, because name and gender then come from one response instead of two requests that could in principle differ. I have to rewrite that comment so it no longer claims two separate reads.

The third issue is the pair of literals. `start()` signs in with "13800000051", and the blank test expects the name to still be "user0051". Nothing in the file connects the two. Someone who changes the phone number would only learn about the second value when the blank test fails. I want two constants declared side by side, one for the phone and one for the name the account has right after sign-in, with a short comment saying they belong together. I am deliberately not deriving the name from the phone. The rule by which the server stand-in names new accounts probably lives in TestServer or StubServer, and encoding a guess about it here would be worse than stating the value.

Take the valid case today. The test sets "Ann", clicks gender_layout, then select_female in the latest dialog, then submit. It waits until an activity is queued, compares `SplashActivity.class.getName()` with the queued class name, and then makes two posts. One is read for "name" and expected to be "Ann". The other is read for "gender" and expected to be "女". With the helpers, the same clicks happen in the same order, the same class-name comparison is made on the value the submit helper returns, and a single post supplies both "Ann" and "女".

For the blank case with "  ", the test today clicks submit, waits for any toast, and asserts the latest toast text is "请输入昵称". It then settles 500 ms, asserts `getNextStartedActivity()` is null, and asserts the stored name is "user0051". With the helpers, the toast helper does the click and the wait and returns the text, which is compared with the same message. The 500 ms settle, the null check and the name check stay where they are, and only the name literal becomes the constant.

Some edge cases need attention. The started-screen helper has to keep using `peekNextStartedActivity` in the wait and `getNextStartedActivity` afterwards. If it consumed the intent inside the wait, the returned value would be null and the helper would throw. The toast helper has to read the toast after the wait and not before it, otherwise it could return null on a slow submit. I also deliberately keep the blank test's `getNextStartedActivity()` assertion outside the helpers. Folding it into the toast helper would hide the check that no screen starts, and that check is what makes the case meaningful.

The two submit helpers declare `throws Exception`, like the tests and `serverCopy`. That way any checked exception that `settleUntil` or the click path may throw propagates unchanged. None of them are public, and the test method names stay the same, so nothing outside this class is affected. `start()` changes only in using the phone constant; the sign-in itself is unchanged, and so is the rule that the screen is built after sign-in so its requests carry the token.

No assertion is dropped or loosened. The valid test still checks the started class, the stored name and the stored gender. The blank test still checks the toast text, the absence of a started screen after the extra settle, and the unchanged name. The only behavioural difference is one server request fewer in the valid case, and that makes the name and gender checks agree on a single stored record.

If a third case appears later, for example a nickname with surrounding spaces or a male pick, it can be written with the same helpers in three or four lines. That is the real payoff. What such a case would need to pin down is the same pair of observations the helpers now expose, the started screen or the toast, plus one read of the stored record.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishRegisterActivityTest {
 
+    // The phone signed in with, and the name the server gives that account at sign-in. They belong
+    // together: blankNicknameIsRefused expects the name to be unchanged after a refused submit.
+    private static final String PHONE = "13800000051";
+    private static final String NAME_AFTER_SIGN_IN = "user0051";
+
     private StubServer server;
     private String user;
     private FinishRegisterActivity screen;
@@ -47,7 +52,7 @@
         server = StubServer.start(0);
         BaseHttp.URL = server.url();
         // user holds what signIn returns and is the target serverCopy asks about.
-        user = TestServer.signIn(server, "13800000051", "secret1");
+        user = TestServer.signIn(server, PHONE, "secret1");
         // The screen is built after sign-in, so its requests carry the signed-in token.
         screen = Robolectric.buildActivity(FinishRegisterActivity.class).setup().get();
     }
@@ -64,38 +69,55 @@
                 AppPreference.getUserToken(), body).getJSONObject("data");
     }
 
-    @Test
-    public void savesNicknameAndGenderThenOpensTheGuide() throws Exception {
-        ((EditText) screen.findViewById(R.id.nickname)).setText("Ann");
+    private void enterNickname(String nickname) {
+        ((EditText) screen.findViewById(R.id.nickname)).setText(nickname);
+    }
+
+    private void chooseFemale() {
         screen.findViewById(R.id.gender_layout).performClick();
         // Gender is picked in a dialog, so select_female is clicked inside the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_female).performClick();
+    }
+
+    /** Clicks submit and returns the class name of the screen it starts. */
+    private String submitAndGetStartedScreen() throws Exception {
         screen.findViewById(R.id.submit).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // finds it.
         RegisterActivityTest.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Each serverCopy call is a new request, so name and gender are read separately from the
-        // server.
-        assertEquals("Ann", serverCopy().getString("name"));
-        assertEquals("女", serverCopy().getString("gender"));
+    /** Clicks submit and returns the text of the toast it shows. */
+    private String submitAndGetToast() throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        // Waits until any toast appears, for at most 15 s.
+        RegisterActivityTest.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void savesNicknameAndGenderThenOpensTheGuide() throws Exception {
+        enterNickname("Ann");
+        chooseFemale();
+
+        assertEquals(SplashActivity.class.getName(), submitAndGetStartedScreen());
+        // One serverCopy request gives name and gender from the same stored record.
+        JSONObject saved = serverCopy();
+        assertEquals("Ann", saved.getString("name"));
+        assertEquals("女", saved.getString("gender"));
     }
 
     @Test
     public void blankNicknameIsRefused() throws Exception {
-        ((EditText) screen.findViewById(R.id.nickname)).setText("  ");
-        screen.findViewById(R.id.submit).performClick();
-        // Waits until any toast appears, for at most 15 s.
-        RegisterActivityTest.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        enterNickname("  ");
 
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", submitAndGetToast());
         // An extra half second lets any late screen start happen before asserting that none did.
         TestServer.settle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The name is still the one the account had after sign-in, so the blank nickname was never
         // saved.
-        assertEquals("user0051", serverCopy().getString("name"));
+        assertEquals(NAME_AFTER_SIGN_IN, serverCopy().getString("name"));
     }
 }
